A P2P external intent carries three times, validUntil and the optional confirmBy and disputeAt, but only as loose values. Anyone who needs to know whether the intent has run out, whether confirmation is over, whether a dispute is open or which time comes next has to compare them by hand and handle the missing ones alone. Let the intent answer these questions for a given time. A time counts as reached from its exact moment, and a missing one never does. The existing fields, decoding, equality, hash values and printed text must stay as they are.

The intent exposes validUntil as a primitive long and confirmBy and disputeAt as nullable Long fields, and that is all it offers about time. The three belong together: they say when the intent stops being usable, when confirmation ends and when a dispute begins. Nothing in the class relates them to each other or to a clock, so each reader has to bring its own comparison and its own idea of what null means.

The null case is where this goes wrong most easily. EscrowVerifier, for instance, replaces a missing confirmBy or disputeAt with -1L. That may suit its own purpose, but the same value set against a clock would make an absent time look long past, because any ordinary time is at or above -1. The rule for an absent time should sit next to the fields, where it is decided once.

I want a small immutable group, Deadlines, that the intent builds and exposes as a public field. It answers isExpired, isConfirmOver and isDisputeOpen for a time the caller passes in, and nextAfter gives the earliest time still ahead. Taking the time as an argument keeps the class free of a clock and makes every answer repeatable in a test.

The simpler route is to put four methods straight on the intent and leave the rest alone. I prefer the group because equals, hashCode and toString each walk the same three values one after another. With the questions and those three walks in one place, a further time is handled once, and the intent's own methods read as one step for the times.

The existing fields cannot move into the group. EscrowVerifier and the serializer read validUntil, confirmBy and disputeAt directly from the intent, so they stay public with the same types. The group holds the same values a second time, which costs one small object per intent. Since everything involved is final, the two copies cannot drift apart.

The constructor is the place that needs care. The confirmBy argument is not always what the field receives: when bit 32 is clear, the field is null whatever was passed. The group therefore has to be built after both optional fields are settled and from the fields, not from the arguments. Written with the bare name confirmBy, the code would compile and quietly use the wrong value.

An example shows it. With seen1 = 415 and a confirmBy argument of 150, the field is null today and stays null. The group gets null too, so isConfirmOver(200) is false. With seen1 = 447 and the same argument, the field and the group both hold 150, and isConfirmOver(200) is true. Had the group been built from the arguments, the first case would answer true while the field said null.

The boundary needs one rule for all three times. I count a time as reached when the given time is equal to it or later. Then nextAfter, which returns only times strictly later than its argument, fits exactly: the value it returns is the moment at which one of the answers changes. A screen that refreshes at that moment sees the change at once and can ask again from there without getting the same value back.

Take validUntil 100, confirmBy null and disputeAt 300, asked at 200. Under the present code a reader has three values and a null to interpret. With the group, isExpired is true, isConfirmOver is false because no such time is set, isDisputeOpen is false and nextAfter returns 300. Asked at 300, isDisputeOpen becomes true and nextAfter returns null, since nothing remains ahead.

I do not enforce any order between the times. An intent whose disputeAt lies before its confirmBy is accepted today, and rejecting it would change decoding. For the same reason nextAfter does not assume that the times arrive sorted; it looks at all of them and keeps the smallest that is still ahead. The unit is not stated in the class either, so the comment on the group says that the caller must pass the unit the intent itself uses.

Equality keeps its meaning. Today validUntil is compared as a primitive and the two optional values go through M8.l_2.a; the group makes the same three comparisons in the same order. It overrides equals and hashCode itself because it is a public object, and two groups with the same times should compare equal when a caller holds them separately.

The hash has to keep its exact value, not just its contract. The present code runs nonceHash through U2.a_2.g with validUntil, then adds each optional value, or 0 for null, and multiplies by 31 each time. Adding the group's own hashCode to the running value would give a different number, so the group offers a package-level step that takes the running hash as its seed and performs the same arithmetic. Its own hashCode is that step with seed 0.

The text stays identical as well. The group prints itself as validUntil=100, confirmBy=null, disputeAt=300, and the intent puts a comma and a space in front, which gives the same characters between nonce and body as today. Two comments need mending: the one in hashCode that speaks of validUntil and the nullable values, and the class header, which says that the three methods walk every field. Encoding is probably untouched, as the serializer writes each element by name and index, so an extra field does not reach the output.

A test should pin the boundaries, one unit before each time and exactly at it, for all three questions. It should cover both optional times missing, times out of order, and nextAfter returning null once everything has passed. It should build an intent with seen1 = 415 and a non-null confirmBy argument and check that the group ignores it. Last, it should compare the printed text with a literal string and the hash with the same arithmetic spelled out, for null and for set optional times, because those two results are the ones this rearrangement could shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries a P2P external intent: operation, escrow, tradeId, nonce, validUntil, two optional Long
  * fields confirmBy and disputeAt, body and signingHash. The only constructor takes the seen1 mask,
- * rejects a missing required field and sets optional fields that were not decoded to null. equals,
- * hashCode and toString all walk the fields in constructor order, so a new field has to be added
- * to each of them.
+ * rejects a missing required field and sets optional fields that were not decoded to null.
+ * validUntil, confirmBy and disputeAt are also held together in deadlines, which answers questions
+ * about them. equals, hashCode and toString all walk the fields in constructor order, with
+ * deadlines standing in for those three, so a new field has to be added to each of them.
  */
 package network.gen;
 
@@ -26,6 +27,9 @@
     public final Long confirmBy;
 
     public final Long disputeAt;
+
+    // The same validUntil, confirmBy and disputeAt as one group; never null and never encoded.
+    public final Deadlines deadlines;
 
     public final String body;
 
@@ -50,7 +54,8 @@
 
         // Bit 32 marks confirmBy as decoded; without it the field is forced to null whatever
         // argument was passed. For example, seen1 = 415 gives confirmBy = null, while 447 keeps
-        // it.
+        // it. A null means that the intent sets no such time, and deadlines never reports it as
+        // reached.
         if ((seen1 & 32) == 0) {
             this.confirmBy = null;
         } else {
@@ -63,6 +68,9 @@
             this.disputeAt = disputeAt;
         }
 
+        // Built from the fields, not the arguments: an argument whose bit is clear is ignored.
+        this.deadlines = new Deadlines(this.validUntil, this.confirmBy, this.disputeAt);
+
         this.body = body;
         this.signingHash = signingHash;
     }
@@ -97,16 +105,7 @@
             return false;
         }
 
-        long validUntil = p2PExternalIntent.validUntil;
-        if (this.validUntil != validUntil) {
-            return false;
-        }
-
-        if (!M8.l_2.a(this.confirmBy, p2PExternalIntent.confirmBy)) {
-            return false;
-        }
-
-        if (!M8.l_2.a(this.disputeAt, p2PExternalIntent.disputeAt)) {
+        if (!this.deadlines.equals(p2PExternalIntent.deadlines)) {
             return false;
         }
 
@@ -130,22 +129,14 @@
 
         int tradeIdHash = app.p2p.Z1_2.e(this.tradeId, escrowHash, 31);
 
-        // nonce and validUntil are primitive longs, so they go through U2.a_2.g rather than
-        // hashCode. The nullable Longs below add 0 when null before multiplying by 31, and
-        // signingHash is added last with no multiply.
+        // nonce is a primitive long, so it goes through U2.a_2.g rather than hashCode. deadlines
+        // folds its three times into the running hash, and signingHash is added last with no
+        // multiply.
         int nonceHash = U2.a_2.g(tradeIdHash, 31, this.nonce);
 
-        int validUntilHash = U2.a_2.g(nonceHash, 31, this.validUntil);
-
-        Long confirmBy = this.confirmBy;
-        int confirmByValue = confirmBy == null ? 0 : confirmBy.hashCode();
-        int confirmByHash = (validUntilHash + confirmByValue) * 31;
-
-        Long disputeAt = this.disputeAt;
-        int disputeAtValue = disputeAt != null ? disputeAt.hashCode() : 0;
-        int disputeAtHash = (confirmByHash + disputeAtValue) * 31;
-
-        int bodyHash = app.p2p.Z1_2.e(this.body, disputeAtHash, 31);
+        int deadlinesHash = this.deadlines.foldHash(nonceHash);
+
+        int bodyHash = app.p2p.Z1_2.e(this.body, deadlinesHash, 31);
 
         return this.signingHash.hashCode() + bodyHash;
     }
@@ -162,16 +153,89 @@
         sb.append(this.tradeId);
         sb.append(", nonce=");
         sb.append(this.nonce);
-        sb.append(", validUntil=");
-        sb.append(this.validUntil);
-        sb.append(", confirmBy=");
-        sb.append(this.confirmBy);
-        sb.append(", disputeAt=");
-        sb.append(this.disputeAt);
+        sb.append(", ");
+        sb.append(this.deadlines);
         sb.append(", body=");
         sb.append(this.body);
         sb.append(", signingHash=");
 
         return Strings.n(sb, this.signingHash, ")");
     }
+
+    /*
+     * The three times of an intent. A time passed in must be in the unit the intent itself uses.
+     * Each of the three counts as reached from its exact moment on; a missing one is never reached.
+     */
+    public static final class Deadlines {
+
+        private final long validUntil;
+
+        private final Long confirmBy;
+
+        private final Long disputeAt;
+
+        Deadlines(long validUntil, Long confirmBy, Long disputeAt) {
+            this.validUntil = validUntil;
+            this.confirmBy = confirmBy;
+            this.disputeAt = disputeAt;
+        }
+
+        public boolean isExpired(long time) {
+            return time >= this.validUntil;
+        }
+
+        public boolean isConfirmOver(long time) {
+            return this.confirmBy != null && time >= this.confirmBy;
+        }
+
+        public boolean isDisputeOpen(long time) {
+            return this.disputeAt != null && time >= this.disputeAt;
+        }
+
+        // The earliest of the three that is strictly later than time, or null when none is left.
+        // The times are not assumed to be in any order.
+        public Long nextAfter(long time) {
+            Long next = null;
+            for (Long at : new Long[] {this.validUntil, this.confirmBy, this.disputeAt}) {
+                if (at != null && at > time && (next == null || at < next)) {
+                    next = at;
+                }
+            }
+            return next;
+        }
+
+        // Continues a running hash; a null time adds 0 before the multiply by 31.
+        int foldHash(int seed) {
+            int validUntilHash = U2.a_2.g(seed, 31, this.validUntil);
+
+            int confirmByValue = this.confirmBy == null ? 0 : this.confirmBy.hashCode();
+            int confirmByHash = (validUntilHash + confirmByValue) * 31;
+
+            int disputeAtValue = this.disputeAt == null ? 0 : this.disputeAt.hashCode();
+            return (confirmByHash + disputeAtValue) * 31;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Deadlines)) {
+                return false;
+            }
+
+            Deadlines deadlines = (Deadlines) other;
+            return this.validUntil == deadlines.validUntil
+                    && M8.l_2.a(this.confirmBy, deadlines.confirmBy)
+                    && M8.l_2.a(this.disputeAt, deadlines.disputeAt);
+        }
+
+        @Override
+        public int hashCode() {
+            return foldHash(0);
+        }
+
+        // P2PExternalIntent.toString places this text between nonce and body.
+        @Override
+        public String toString() {
+            return "validUntil=" + this.validUntil + ", confirmBy=" + this.confirmBy + ", disputeAt=" + this.disputeAt;
+        }
+    }
 }
